The signup role screen acts on every tap it receives, even when it is already on its way out. A quick double tap on a role sends the role-selected event twice, records the signup start and user type twice, and asks for avatar selection twice. If the two taps hit different roles, the later one silently wins. A repeated tap on the screen's back control can likewise go back further than intended.

Only the first role tap should count until the user returns to the screen. Role and back taps should do nothing while the screen is not resumed.

onUserTypeSelected does its whole job on every call. It tracks a SignupRoleSelectedEvent, calls startSignUp and setUserType on onboardingStorage, and then calls onboardingRouter.openAvatarSelection(). Nothing in it checks whether an earlier tap has already done this. The back lambda passed to SignupScreen is just as unconditional, because it calls onBackPressed() on the activity's dispatcher each time.

The cause is the gap between asking for navigation and the screen disappearing. OnboardingNavigator creates a SignupFragment itself, so it probably works with fragment transactions, and those are often executed on a later main-thread pass and may animate. During that time the Compose content can still deliver taps. Calls arrive one after another on the main thread, so this is not a threading problem. The fragment simply has no memory of having handled a choice.

Take two quick taps on the same role. Under the present lines the outcome is two role-selected events, two startSignUp calls, two setUserType calls and two openAvatarSelection calls. With two different roles, the analytics hold one event for each role, while the last setUserType call passes the second role. Under the new lines the first tap finds isResumed true and roleChosen false, so it sets roleChosen to true and runs the four steps once. The second tap finds roleChosen true and returns before any of them.

I set roleChosen before the event is tracked, not after the navigation call. Navigation could in principle run synchronously and resume this screen again, and a flag set after that would wrongly block the next choice. Setting it first also means that onResume always has the last word. The order of the event, the two storage calls and the navigation stays as it is, and so do their arguments.

The flag must not last for the life of the instance. A user who goes back from avatar selection to pick another role has to be heard, and the same fragment instance may well still be alive then. Clearing roleChosen in onResume covers a return from a replaced fragment as well as a return from another activity. Clearing it in onCreateView would miss the activity case, because the view is not rebuilt there. One thing still has to be checked: if openAvatarSelection adds its screen on top without pausing this one, onResume does not run on return and the flag stays set. A replacing transaction seems more likely.

A flag alone does not cover everything, so acceptsTaps also asks for isResumed. After Back has popped the screen, its content may stay touchable while it animates out. A role tap at that point would record a signup and open avatar selection for a user who has just left. roleChosen is false in that situation, but the fragment is no longer resumed, so the check rejects the tap. The reverse does not work either: isResumed alone would let a second role tap through while the transaction is still pending, so both conditions are needed.

Back gets different treatment from a role tap. It would be tempting to set the same flag on Back, but the dispatcher runs any registered callback, and such a callback may consume the press without leaving the screen. The fragment would then stay resumed, onResume would not run again, and both controls would be dead. So onBackTapped only consults acceptsTaps and never sets roleChosen. Two back taps on a screen that stays put still both reach the dispatcher. If the first one pops the screen and the second arrives while it animates out, the second is dropped, where today it would go one step further back.

Ignoring Back after a role has been chosen is deliberate too. A back tap that slips in while avatar selection is pending would compete with the navigation the user has just asked for. The system back gesture does not pass through this callback, so it is unaffected. There is one visible cost: a tap during an enter animation may be ignored if the fragment only becomes resumed once the animation ends. I accept that, because acting on a half-shown screen is the same kind of accident.

I do not save roleChosen across recreation. A new instance starts with false, which is right, because a restored role screen that the user can see should accept a choice. Disabling the buttons inside SignupScreen would be an alternative, but it means changing that composable's parameters. SignupRoleContent also holds a SignupFragment, so a role tap probably reaches onUserTypeSelected from there as well. A guard inside the function covers every caller and keeps its signature.

A test should call onUserTypeSelected twice on a resumed fragment with fakes for the injected collaborators. It should expect one event, one startSignUp, one setUserType carrying the first type, and one openAvatarSelection. It should then pause and resume the fragment, choose a different type and expect a second full round. Two more cases belong beside it: a role tap on a paused fragment does nothing, and a back callback that consumes the press without leaving still receives the next back tap.

@@ -3,7 +3,8 @@
  * SignupTrackingData under "signupStarted"; every read fetches it again from the bundle and throws
  * if it is absent. On first creation it sends a signup-start analytics event. Choosing a role
  * sends a role-selected event, records the signup start and the user type in OnboardingStorage,
- * then opens avatar selection.
+ * then opens avatar selection. Only the first choice counts until the screen is resumed again;
+ * role and back taps that arrive after it, or while the screen is not resumed, are ignored.
  */
 package com.cydario.onboarding.presentation.signup
 
@@ -40,11 +41,25 @@
     lateinit var onboardingStorage: OnboardingStorage
 
     /**
+     * True from the first accepted role tap until the screen is resumed again. The screen can
+     * still deliver taps after openAvatarSelection was called, and those must not repeat the
+     * event, the storage calls or the navigation. Not saved on purpose: a recreated fragment is
+     * ready for a new choice.
+     */
+    private var roleChosen = false
+
+    /**
      * Called by the screen with the tapped type. The analytics event carries the type, while
      * startSignUp gets only source and method, so the type is stored by the separate setUserType
-     * call before navigation.
+     * call before navigation. Does nothing if a role was already chosen or the screen is not
+     * resumed.
      */
     fun onUserTypeSelected(type: UserType) {
+        if (!acceptsTaps()) {
+            return
+        }
+        // Set before navigating, so that a later onResume always has the last word.
+        roleChosen = true
         amplitudeTracker.trackEvent(
             SignupRoleSelectedEvent(
                 SignupAmplitudeData(
@@ -60,6 +75,25 @@
         )
         onboardingStorage.setUserType(type)
         onboardingRouter.openAvatarSelection()
+    }
+
+    /**
+     * Called by the screen when its back control is tapped. This does not set a flag of its own:
+     * a registered back callback may consume the press and leave the screen where it is, and the
+     * controls must keep working then.
+     */
+    private fun onBackTapped() {
+        if (acceptsTaps()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * The content may stay touchable while the screen animates out. isResumed rejects taps once
+     * the fragment is leaving, roleChosen those that arrive before the navigation takes effect.
+     */
+    private fun acceptsTaps(): Boolean {
+        return isResumed && !roleChosen
     }
 
     private fun getSignupTrackingData(): SignupTrackingData {
@@ -92,8 +126,9 @@
             // One avatar picture per screen instance; it survives recreation.
             val avatarRes = rememberSaveable { playIconProvider.nextAvatarResId() }
             // Back is routed through the activity's OnBackPressedDispatcher, so any registered
-            // back callbacks run. Role taps go to onUserTypeSelected.
-            SignupScreen(avatarRes, { requireActivity().onBackPressedDispatcher.onBackPressed() }, ::onUserTypeSelected)
+            // back callbacks run. Role taps go to onUserTypeSelected. Both handlers drop taps
+            // that arrive when the screen is already being left.
+            SignupScreen(avatarRes, ::onBackTapped, ::onUserTypeSelected)
         }
     }
 
@@ -103,6 +138,12 @@
         outState.putBoolean(SCREEN_CREATED_KEY, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example from avatar selection, and may choose again.
+        roleChosen = false
+    }
+
     companion object {
         private const val SCREEN_CREATED_KEY = "SCREEN_CREATED"
         private const val SIGNUP_STARTED_KEY = "signupStarted"
